The checkout substitutions row has previews for its selected, unselected and error states, but none of them responds to being toggled. Running the selected or unselected preview in interactive mode and tapping the row changes nothing, so the move between those two states can't be checked without running the app. The selected and unselected previews should switch back and forth when toggled, with the body text and the state changing together. Each should still open exactly as it does today. The error preview should stay inert, and the comments should describe the new behaviour.

The selected and unselected previews each build one fixed CheckoutSubstitutionPreferences and hand it to CheckoutSubstitutesRow with onCheckChange = {}. The row therefore reports a toggle to a lambda that discards it, and the preferences it receives are the same on every composition. The KDoc above SelectedSubstitutesPreview says as much: onCheckChange does nothing in each.

That is enough for a static render, but it wastes the interactive mode of the preview tooling. CheckoutSubstitutesRow takes its preferences and its callback as parameters, so it is probably stateless and relies on its caller to pass new preferences after a toggle. With no caller doing that here, the step from SELECTED to UNSELECTED never appears. That step is worth seeing, because the body goes from having text to being empty, and a jump in the layout would show up at exactly that moment.

The missing piece is a small state holder that plays the caller's part. I want one private composable that remembers whether the row is selected, derives the preferences from that value, and flips it in onCheckChange. SelectedSubstitutesPreview and UnselectedSubstitutesPreview then each become a single call that differs only in the starting value. They keep their names and their empty parameter lists, so whatever wraps them in a Surface does not need to change.

I could instead give each of the two previews its own remembered state. Both would then need the selected and the unselected preferences, so the same title and body would be written out twice and could drift apart. Another option is a separate fourth preview only for toggling, but then the two existing ones would still look interactive and still ignore a tap. Sharing one holder avoids both problems and keeps one preview per state.

For the remembered value I prefer a Boolean to a SubstitutionState. Only two of the three states take part in toggling, and a SubstitutionState parameter would let someone pass ERROR, for which the holder has no sensible text. With a Boolean that mistake cannot be written. Body and state are both computed from the same isSelected, so they cannot disagree, while the title is "Allow substitutions" in both cases and stays a plain literal.

The callback needs some care, because the present code only shows an empty lambda and does not reveal whether onCheckChange passes the new checked value. A lambda that flips isSelected and names no argument compiles whether the callback takes no parameter or one, so I do not have to guess. If the row does pass a value, it should be the opposite of the current one, and flipping gives the same result. The lambda ends in an assignment, which is fine where Unit is expected, and the current {} already shows that Unit is accepted.

Take the selected preview as an example. Today it opens with body "1 of 1 items" and SubstitutionState.SELECTED, and after a tap the row still gets exactly those values. With the holder it opens with the same values, because initiallySelected is true. A tap sets isSelected to false, which recomposes the row with the empty body and SubstitutionState.UNSELECTED, and a second tap brings back "1 of 1 items" and SELECTED. The unselected preview starts at the other end: today a tap leaves it UNSELECTED, whereas afterwards the first tap shows the selected text and state.

The error preview should keep its empty callback. Its preferences say that there was an issue loading substitution preferences, so there is nothing loaded to switch to, and a toggle there would suggest a recovery path that the row itself does not define. I do want a short comment beside that callback, because once the other two previews respond, an empty lambda in the third could look like an oversight. The KDoc's claim that the callback does nothing in each preview becomes false, so it has to describe the split between the toggling pair and the inert one. The remark about the empty body belongs next to the expression that now chooses the body.

The state holder needs remember, mutableStateOf and the getValue and setValue delegate imports, all from the Compose runtime package that already supplies Composable, so no new dependency is involved. The composables are private, so I would not write a unit test for them. What needs checking is that all three previews render as before when first opened, that two taps on either toggling preview return it to its starting text and state, and that tapping the error preview changes nothing. If a screenshot tool covers these previews, its reference images should probably not need updating, since the initial preferences are the same.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import au.com.alletro.design.core.component.Surface
@@ -9,35 +13,18 @@
 import au.com.alletro.shop.checkout.domain.model.substitution.SubstitutionState
 
 /**
- * There is one preview per SubstitutionState: SELECTED, UNSELECTED and ERROR. onCheckChange does
- * nothing in each, so only the preferences change.
+ * There is one preview per SubstitutionState: SELECTED, UNSELECTED and ERROR. In interactive mode
+ * the SELECTED and UNSELECTED previews switch between those two states when the row is toggled.
+ * onCheckChange does nothing in the ERROR preview.
  */
 @Composable
 private fun SelectedSubstitutesPreview() {
-    CheckoutSubstitutesRow(
-        preferences = CheckoutSubstitutionPreferences(
-            title = "Allow substitutions",
-            body = "1 of 1 items",
-            state = SubstitutionState.SELECTED
-        ),
-        onCheckChange = {},
-        modifier = Modifier.fillMaxWidth(),
-    )
+    ToggleableSubstitutesPreview(initiallySelected = true)
 }
 
 @Composable
 private fun UnselectedSubstitutesPreview() {
-    // The UNSELECTED case passes an empty body, unlike the other two states, which both carry
-    // text.
-    CheckoutSubstitutesRow(
-        preferences = CheckoutSubstitutionPreferences(
-            title = "Allow substitutions",
-            body = "",
-            state = SubstitutionState.UNSELECTED
-        ),
-        onCheckChange = {},
-        modifier = Modifier.fillMaxWidth(),
-    )
+    ToggleableSubstitutesPreview(initiallySelected = false)
 }
 
 @Composable
@@ -49,6 +36,7 @@
             body = "There was an issue loading substitution preferences.",
             state = SubstitutionState.ERROR
         ),
+        // Nothing was loaded in the ERROR case, so there is no other state to switch to.
         onCheckChange = {},
         modifier = Modifier.fillMaxWidth(),
     )
@@ -79,3 +67,24 @@
         ErrorSubstitutesPreview()
     }
 }
+
+/**
+ * Stands in for the caller of CheckoutSubstitutesRow: it remembers whether the row is selected and
+ * passes matching preferences after each toggle.
+ */
+@Composable
+private fun ToggleableSubstitutesPreview(initiallySelected: Boolean) {
+    var isSelected by remember { mutableStateOf(initiallySelected) }
+
+    CheckoutSubstitutesRow(
+        preferences = CheckoutSubstitutionPreferences(
+            title = "Allow substitutions",
+            // The UNSELECTED case passes an empty body, unlike the other two states, which both
+            // carry text.
+            body = if (isSelected) "1 of 1 items" else "",
+            state = if (isSelected) SubstitutionState.SELECTED else SubstitutionState.UNSELECTED
+        ),
+        onCheckChange = { isSelected = !isSelected },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
